The start-up update check only helps when Google Play allows the immediate update type. If an update is available but only the flexible type is allowed, the user is told nothing and stays on the old build. Please support those updates too: offer the update at launch, let the download run while the app is in use, and show a message with a restart action once it is ready to install, even if it finished while the app was in the background. Don't repeat the offer after rotation or while a download is underway. Immediate updates should behave as today.

checkForAppUpdate asks Play for the update info and then applies two nested conditions. The availability must be UPDATE_AVAILABLE, and isUpdateTypeAllowed must return true for AppUpdateType.IMMEDIATE. Only then does startUpdateFlowForResult run. Neither condition has an else branch, so an available update that does not allow the immediate type is dropped silently.

Whether a type is allowed is Play's answer for this device and this update, so the activity cannot assume that the immediate type is always on offer. The flexible type exists for the remaining cases, but it needs more from the app than the immediate one. Play covers the screen and installs by itself in the immediate flow. In the flexible flow it only asks for consent and downloads in the background, and then the app has to call completeUpdate. Simply passing AppUpdateType.FLEXIBLE to the same call would therefore leave a finished download waiting with nobody told about it.

Take an update with availability UPDATE_AVAILABLE, immediate not allowed, flexible allowed and install status UNKNOWN, on a launch where savedInstanceState is null. Under the present lines the outer condition is true, the inner one is false, and nothing happens. Under the new lines the else-if branch is reached, isFreshStart is true, isUpdateUnderway returns false for UNKNOWN, and startUpdateFlow runs with AppUpdateType.FLEXIBLE. If immediate is allowed for the same update, the first branch still wins and the immediate flow starts with request code 100, exactly as now.

I keep the immediate type first instead of letting the user choose between the two. The current code clearly prefers it, and switching those updates to a background download would change what users get today. The flexible type is purely a fallback, so the new behaviour appears only where there was none before.

The flexible offer can be declined, which raises the question of how often to make it. checkForAppUpdate runs from onCreate, and onCreate runs again after rotation. Without a limit, a user who says no would be asked again on every turn of the device. So onCreate passes savedInstanceState == null, and the flexible branch requires it. An activity restored after process death also has saved state, so it skips the offer as well, and the next ordinary launch makes it. I accept that delay for an optional update. The immediate branch ignores the parameter, because restricting it would alter existing behaviour.

A fresh start alone is not enough to rule out a repeated offer. The user can accept the download, leave the app and launch it again while Play is still working, and the availability may still read UPDATE_AVAILABLE at that point. isUpdateUnderway therefore treats PENDING, DOWNLOADING, DOWNLOADED and INSTALLING as reasons not to ask. FAILED and CANCELED fall into the else branch and return false, so an interrupted download can be offered again at the next launch instead of being lost for good.

The end of the download can be noticed in two ways, and I need both. While the activity is in the foreground, updateStateListener receives the state changes and reacts to InstallStatus.DOWNLOADED. While it is paused, the listener is not registered, so onResume also queries appUpdateInfo and checks the same status. Registering comes before the query, so a download that finishes between the two steps is still seen by one of them.

I pair registerListener in onResume with unregisterListener in onPause, and do not register once in onCreate. The listener calls a method on the activity, so leaving it registered would keep a destroyed activity reachable and could make it try to show a message. The consent screen probably pauses the activity as well, but onResume registers the listener again when the user comes back, so a download accepted there is still followed.

This means that the manager has to outlive checkForAppUpdate. Today it is a local variable inside that function, which suits a single query but not a listener that has to be removed from the same instance. I make appUpdateManager a lateinit property set in onCreate just before the check. Both onResume and onPause run after onCreate, so they never meet it unset. The header comment already notes this kind of ordering for navController, so I record the new property there as well.

For the message I choose a Snackbar over a dialog. The user may be in the middle of something when the download completes, and a dialog would interrupt that for an optional step. The Snackbar stays until it is used, because it has LENGTH_INDEFINITE, and it is anchored to binding.navView so that it sits above the bottom navigation and does not cover it. It comes from the same Material library as BottomNavigationView, so no dependency is added. The wording is a literal in the code, like the "Permission Denied" toast.

Two sources reporting the same event could produce the message twice, and a resume while the message is still on screen would replace it needlessly. showUpdateReadyMessage keeps the Snackbar in updateReadyMessage and returns early when isShownOrQueued is true. It also returns when the activity is destroyed, because the query started in onResume is asynchronous and may answer late. For example, suppose the status is DOWNLOADED when the user returns from the home screen. The present lines never look at the install status, so nothing appears. The new lines show the message once, and a second resume leaves it as it is.

Rotation with the message on screen also works out. The new activity instance starts with updateReadyMessage null, its onResume query reads DOWNLOADED again, and the message is built against the new views. The same path covers a user who leaves without restarting: as long as Play still reports DOWNLOADED, the next launch shows the message and does not ask for consent a second time.

Pressing Restart calls completeUpdate, which installs the update and restarts the app. That call returns a task that can fail, and by then the Snackbar has closed itself, so silence would look like a button that does nothing. I show a short toast on failure. I do not bring the message back at once, since that could trap the user in a loop of failed attempts. The next onResume offers it again if the download is still there.

SplashActivity opens this activity with a plain intent, and the start-up test drives it through setup with Robolectric, so both now also pass through the new onResume code. That code only registers a listener and reacts to a successful query, so a device without Play should just see no message. Tests should pin down that immediate still wins when both types are allowed, that a flexible-only update starts the flexible flow on a fresh start but not after recreation or with status DOWNLOADING, and that DOWNLOADED on resume gives exactly one message. The Play library has a fake update manager for such cases, but the activity creates its own manager in onCreate, so a test would first need a way to supply the fake.

@@ -4,7 +4,9 @@
  * request. Back is replaced by a dialog whose three buttons all first ask for an in-app review.
  * When the review flow can't be obtained, that request opens the store listing instead. Exit sends
  * the user to the home screen and ends the process. navController is set in onCreate, and
- * onSupportNavigateUp needs it to be set.
+ * onSupportNavigateUp needs it to be set. appUpdateManager is set there too, before onResume and
+ * onPause use it. An update that allows only the flexible flow downloads in the background, and a
+ * message then offers the restart that installs it.
  */
 package com.jallelia.prasarbharati
 
@@ -32,8 +34,13 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -52,6 +59,17 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     private lateinit var settingsViewModel: PlayerViewModel
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    /** The message that offers the restart, once it has been shown by this activity instance. */
+    private var updateReadyMessage: Snackbar? = null
+
+    /** Registered only between onResume and onPause. */
+    private val updateStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +116,8 @@
             }
         }
 
-        checkForAppUpdate()
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        checkForAppUpdate(savedInstanceState == null)
         // A review is requested on every onCreate, so also after rotation or any other recreation,
         // in addition to each dialog button press.
         requestReview()
@@ -117,6 +136,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.registerListener(updateStateListener)
+        // The download may have finished while the listener was not registered.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyMessage()
+            }
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(updateStateListener)
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
@@ -161,22 +196,64 @@
         }
     }
 
-    private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        
-        // An immediate update flow starts only when an update is available and the immediate type
-        // is allowed. 100 is the request code given for its result.
+    private fun checkForAppUpdate(isFreshStart: Boolean) {
+        // An available update uses the immediate flow when that type is allowed. Otherwise the
+        // flexible flow is offered, but only on a fresh start, so that a user who declined it is
+        // not asked again after rotation.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        100
-                    )
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (isFreshStart && !isUpdateUnderway(appUpdateInfo) &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // 100 is the request code given for the flow's result.
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 100)
+    }
+
+    /**
+     * A failed or cancelled download does not count, so it can be offered again.
+     */
+    private fun isUpdateUnderway(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun showUpdateReadyMessage() {
+        // The listener and the query in onResume can both report the same download, and the query
+        // can answer after the activity is gone.
+        if (isDestroyed || updateReadyMessage?.isShownOrQueued == true) {
+            return
+        }
+        val message = Snackbar.make(
+            binding.root,
+            "An update is ready to install",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Anchored so that it does not cover the bottom navigation.
+        message.setAnchorView(binding.navView)
+        message.setAction("Restart") { completeAppUpdate() }
+        message.show()
+        updateReadyMessage = message
+    }
+
+    private fun completeAppUpdate() {
+        // Success restarts the app. After a failure, the next onResume offers the restart again
+        // if the download is still there.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Toast.makeText(this, "Update could not be installed", Toast.LENGTH_SHORT).show()
         }
     }
 
